A person whose first or last name is missing, or whose name is longer than the 80-character column, gets no complaint when the value is set. The database rejects the row only at the next flush, often far from the code that set the bad value. Setting such a name should log a warning right away that says which column is affected. The warning must not include the name itself, and the value should still be stored as it is today.

The entity maps FIRST_NAME and LAST_NAME as non-null with a length of 80, and OTHER_NAME as nullable with the same length. The setters only assign the field. The comment above the name fields already admits that a null or over-long value "fails only when the row is written". In practice a service can call setFirstname(null), or pass a 95-character last name, and nothing happens until Hibernate flushes. The resulting constraint or truncation error then points at the insert or update, not at the caller that supplied the value. ClientDataManager and the example code build persons with plain setter calls, so the setter is where that information is still available.

I want a warning at set time, not an exception. Throwing from setFirstname would change what callers get today: code that sets a placeholder and fixes it before saving would suddenly break. The task is diagnostics, so the value is still stored unchanged. The file has no logger and imports no logging library, so I use java.util.logging from the standard library. I also add a private constant for the 80-character limit that the name columns share. I leave the @Column annotations as they are because the stored format must not move. The message names the column and, for long values, the actual length and the limit. It never includes the name text, because names are personal data and do not belong in logs.

A single private static helper takes the column name, the value and whether null is allowed. setFirstname and setLastname call it as required, and setOthername calls it as optional, so a null other name stays silent while a long one still warns. The mapping annotations sit on the fields, so Hibernate probably reads and writes fields directly when loading rows. That means hydration should not go through the setters and should not flood the log. Only application code that sets names triggers the check. The comment above the name fields needs rewording: failure still happens only on write, but the setters now warn as soon as the value is set.

Two examples. Today setFirstname(null) stores null silently. Afterwards it still stores null, and it logs at WARNING: "PERSON.FIRST_NAME set to null but the column is NOT NULL; the row will fail when written". Today setLastname with a 95-character string stores it silently. Afterwards it stores it and logs "PERSON.LAST_NAME value has 95 characters, over the 80-character column limit; the row will fail when written". Calls like setFirstname("Ann") or setLastname("Smith") log nothing, and setOthername(null) logs nothing. The messages must avoid apostrophes, because MessageFormat treats single quotes specially.

A test should attach a capturing Handler to the PersonEntity logger. It should check that exactly one WARNING record appears for a null first name and for an 81-character last name. It should check that none appears for an 80-character name or for a null other name. Finally it should confirm that the getters return exactly what was set in every case.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,9 +37,14 @@
 
     private static final long serialVersionUID = 6893257238856367952L;
 
-    /**
-     * First and last names are non-null and capped at 80 characters; a null or longer value fails
-     * only when the row is written.
+    private static final Logger LOG = Logger.getLogger(PersonEntity.class.getName());
+
+    /** Length limit shared by the FIRST_NAME, LAST_NAME and OTHER_NAME columns. */
+    private static final int NAME_MAX_LENGTH = 80;
+
+    /**
+     * First and last names are non-null and capped at 80 characters; a null or longer value still
+     * fails only when the row is written, but the name setters log a warning as soon as it is set.
      */
     @Column(name = "FIRST_NAME", nullable = false, length = 80)
     private String firstname;
@@ -119,6 +126,7 @@
     }
 
     public void setFirstname(String firstname) {
+        warnIfInvalidName("FIRST_NAME", firstname, true);
         this.firstname = firstname;
     }
 
@@ -127,6 +135,7 @@
     }
 
     public void setLastname(String lastname) {
+        warnIfInvalidName("LAST_NAME", lastname, true);
         this.lastname = lastname;
     }
     
@@ -143,7 +152,23 @@
     }
 
     public void setOthername(String othername) {
+        warnIfInvalidName("OTHER_NAME", othername, false);
         this.othername = othername;
+    }
+
+    /**
+     * Logs a warning when a name value will be rejected by its column. The value is still stored,
+     * and the name itself is never written to the log.
+     */
+    private static void warnIfInvalidName(String column, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                LOG.log(Level.WARNING, "PERSON.{0} set to null but the column is NOT NULL; the row will fail when written", column);
+            }
+        } else if (value.length() > NAME_MAX_LENGTH) {
+            LOG.log(Level.WARNING, "PERSON.{0} value has {1} characters, over the {2}-character column limit; the row will fail when written",
+                    new Object[] { column, value.length(), NAME_MAX_LENGTH });
+        }
     }
     
     public String getLifeExpectancy() {
